New figures can only reach the banner cards by rebuilding every page. Each card copies its theme's texts, status colour and click value once, when the page is created, and a data change notification throws all pages away, inflates them again and repeats the styling, including any background picture. That is a lot of work, and probably a visible flicker, for a changed number.

Callers should be able to hand the adapter fresh items and have the existing cards show them in place, styling untouched. If the number of items has changed, a full rebuild is still right. Existing calls must behave as before.

The cards are write-once today. When a page is created, the adapter looks up the text views, copies six strings out of the ThemeInfo, paints the background with theme.getStatus() and stores theme.getDownloads() as the tag of the background layout. After that nothing in the adapter holds on to the card, so a changed ThemeInfo has no route to the screen except a new page.

The new page comes from notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every live page is destroyed and built again: the layout is inflated, the text colours and typefaces are applied again, and a card with a picture background has its image loaded into bgImage again. For a new config that is exactly right, because everything about the card may differ. For one changed figure it is far too much, and a reloaded picture can probably be seen to blink.

One way out is to make getItemPosition report pages as unchanged and restyle them inside the notification. I decide against it. A text colour or size set by one config would have to be put back when the next config leaves it out, so I would have to remember the layout's own values, and those can go stale when the skin changes. Callers also rely on setConfig followed by notifyDataSetChanged giving freshly styled cards, so I leave that path alone.

Instead I add a second, narrower path, updateItems, which takes the new list and touches only what comes from ThemeInfo: the six texts, the tag and the status colour. Styling from MiddleConfig depends on a card's index and not on its theme, so it can stay on the view as it is.

For that the adapter has to know its live cards. I introduce a small private class, BannerCard, holding the root view, the views that carry theme values, the item index and the item count at build time. The page key must remain the view itself, and storing the holder as a tag on the root is risky, since the root might be the very layout whose tag carries the click value. A plain list in the adapter avoids both questions.

A card joins the list right where its view is added to the container and leaves it in destroyItem, where the view is taken out. The list then follows the pages the pager holds. A full rebuild runs through destroyItem for the old pages and creates new ones, so it leaves no stale entries behind.

The writing of theme values should exist once. I put it into showTheme, which both page creation and updateItems call. Within page creation it runs before typefaces, click listener and config overrides, so a config background still has the last word, as it does now. The six texts still come from the same getters and go to the same views.

The background needs care. The status colour is only a default: a config entry with mode 0 and a colour paints its own fill, and one with mode 1 and an image paints a nearly transparent fill so the picture shows. If an in-place update always painted the status colour, it would cover both. So a card starts with statusBackground set to true, each override branch sets it to false, and showTheme paints the status colour only while it is true.

I record this on the card rather than asking the current config again. If a caller has called setConfig but not yet notified, the config field and the visible card disagree, and the flag describes what is really on screen. It also follows that updateItems does not apply a new config. The comment on the method says so, because a caller could otherwise expect it.

The item count is the other trap. Page indexes are taken modulo the list size, so a different size shifts which item belongs to which page, and the config match by size can change as well. Comparing the old list with the new one looks sufficient but is not: MiddlePagerViewHolder passes its cardList to the constructor, and such a list may well be altered in place and handed in again, in which case both references have the same size. Each card therefore remembers the count it was built with, and any mismatch leads to notifyDataSetChanged.

Take five items with position 12 live, which is index 2. Its getIconUrl() goes from "4200" to "4350" and its downloads from 3 to 4, with a picture background. Under the present code tvValue keeps "4200" and the tag stays 3 until a notification builds a new view and loads the picture again. With updateItems the same view shows "4350", a click hands over 4, statusBackground is false, and the picture is never touched.

Now let the same list object grow from five to six entries. Position 12 should move from index 2 to index 0. The card's itemCount is 5 and items.size() is 6, so needsRebuild returns true before any card has been written to, and the pages are rebuilt from the new mapping. Checking all cards first matters, since otherwise some could be filled by the old mapping just before being thrown away.

An empty list stays outside the contract. With live cards the count differs, the rebuild starts, and page creation fails on the modulo as it would today. With no live cards, updateItems simply stores the list and later pages read from it. Like the other adapter calls, it belongs on the main thread. A skin change still needs the full rebuild, because the side blocks take their skinned colour only when a page is created.

Tests should pin down that updateItems with an equal count keeps the same view instances while texts and tag change, that a status-coloured card gets the new colour, and that cards with a colour or picture override keep their background. A further case should grow the original list in place and expect new views. One more should check that a destroyed page is no longer written to, and that setConfig plus notifyDataSetChanged still produces new views.

@@ -6,7 +6,8 @@
  * colour or image when the config list matches the items in size. A click on the card background
  * hands the theme's downloads value, kept as the view's tag, to the registered listener. Because
  * getItemPosition returns POSITION_NONE, calling setConfig and then notifyDataSetChanged rebuilds
- * and restyles every page.
+ * and restyles every page. When only the theme values change, updateItems writes them onto the
+ * live cards and leaves their styling alone.
  */
 package app.banner;
 
@@ -40,6 +41,7 @@
 import com.dorlebex.hitfitpro.skin.layout.MiddleConfig;
 import com.dorlebex.wowmewear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,11 @@
      * Must not be empty, since every page index is taken modulo its size.
      */
     public List<ThemeInfo> items;
+
+    /**
+     * The cards the pager currently holds, filled by instantiateItem and emptied by destroyItem.
+     */
+    private final List<BannerCard> cards = new ArrayList<>();
 
     public OnItemClickListener listener;
 
@@ -87,9 +94,57 @@
     private void dispatchClick(View v) {
         if(listener != null) {
             LogHelper.logDebug("jdoe_test","instantiateItem: "+v.getTag());
-            // The cast needs the tag to be an Integer; instantiateItem sets it from
+            // The cast needs the tag to be an Integer; showTheme sets it from
             // theme.getDownloads() on the background layout.
             listener.onItemClick((int) v.getTag());
+        }
+    }
+
+    /**
+     * Shows new theme values on the cards that already exist, without inflating or restyling
+     * them. When the number of items no longer matches the one the cards were built for, every
+     * page is rebuilt instead. A config passed to setConfig is not applied here; that still takes
+     * notifyDataSetChanged.
+     *
+     * @param items the items to show, not empty; may be the list already in use, changed in place
+     */
+    public void updateItems(@NonNull List<ThemeInfo> items) {
+        this.items = items;
+        if (needsRebuild()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (BannerCard card : cards) {
+            showTheme(card, items.get(card.index));
+        }
+    }
+
+    private boolean needsRebuild() {
+        // Another item count maps the pager positions to other items. The count is kept per card
+        // because the caller may have changed the very list the adapter holds.
+        for (BannerCard card : cards) {
+            if (card.itemCount != items.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes everything on a card that comes from its theme and not from the config.
+     */
+    private void showTheme(BannerCard card, ThemeInfo theme) {
+        card.tvValue.setText(theme.getIconUrl());
+        card.tvValueUnit.setText(theme.getZipUrl());
+        card.tvHighValue.setText(theme.getMd5());
+        card.tvHighUnit.setText(theme.getTitle());
+        card.tvGoalValue.setText(theme.getAuthor());
+        card.tvGoal.setText(theme.getDescription());
+        card.layoutBg.setTag(theme.getDownloads());
+        // The default background colour is theme.getStatus(), with the same 20 dp value as the
+        // config backgrounds; a background taken from the config is left as it is.
+        if (card.statusBackground) {
+            card.layoutBg.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 20), 0, 0, theme.getStatus()));
         }
     }
 
@@ -111,23 +166,19 @@
         }
         // Inflated without a parent; the view is attached only by container.addView at the end.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_center_banner_one, null);
-        ConstraintLayout layoutBg = view.findViewById(R.id.layout_bg);
+        BannerCard card = new BannerCard(view, index, items.size());
+        ConstraintLayout layoutBg = card.layoutBg;
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvValue = view.findViewById(R.id.tv_value);
-        TextView tvValueUnit = view.findViewById(R.id.tv_value_unit);
-        TextView tvHighValue = view.findViewById(R.id.tv_high_value);
-        TextView tvHighUnit = view.findViewById(R.id.tv_high_unit);
-        TextView tvGoal = view.findViewById(R.id.tv_goal_unit);
-        TextView tvGoalValue = view.findViewById(R.id.tv_goal_value);
+        TextView tvValue = card.tvValue;
+        TextView tvValueUnit = card.tvValueUnit;
+        TextView tvHighValue = card.tvHighValue;
+        TextView tvHighUnit = card.tvHighUnit;
+        TextView tvGoal = card.tvGoal;
+        TextView tvGoalValue = card.tvGoalValue;
         View llLeftLayout = view.findViewById(R.id.layout_left);
         View llRightLayout = view.findViewById(R.id.layout_right);
         ImageView bgImage = view.findViewById(R.id.view_bg);
-        tvValue.setText(theme.getIconUrl());
-        tvValueUnit.setText(theme.getZipUrl());
-        tvHighValue.setText(theme.getMd5());
-        tvHighUnit.setText(theme.getTitle());
-        tvGoalValue.setText(theme.getAuthor());
-        tvGoal.setText(theme.getDescription());
+        showTheme(card, theme);
         // Typeface 7 is the default title font, replaced below when the first config entry names a
         // non-zero font type.
         tvTitle.setTypeface(FontUtils.getTypeface(context, 7));
@@ -198,10 +249,7 @@
             }
         }
 
-        // The default background colour is theme.getStatus() with the 20 dp value used again for
-        // the config backgrounds.
-        layoutBg.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 20), 0, 0, theme.getStatus()));
-        layoutBg.setTag(theme.getDownloads());
+        // The click reads the tag that showTheme stored last, so it follows later updates.
         layoutBg.setOnClickListener(this::dispatchClick);
 
         if (config != null) {
@@ -215,12 +263,14 @@
                     // picture; any other mode, or a blank value, keeps the default.
                     if (!FormatUtils.isBlank(entity1.getBackground().getColor()) && entity1.getBackground().getMode() == 0) {
                         @ColorInt int agColor = Color.parseColor(entity1.getBackground().getColor());
+                        card.statusBackground = false;
                         layoutBg.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 20), 0, 0, agColor));
                     } else if (!FormatUtils.isBlank(entity1.getBackground().getImage()) && entity1.getBackground().getMode() == 1) {
                         // A nearly transparent fill replaces the status colour so the image loaded
                         // into bgImage shows through, and the 20 dp rounded corners match the
                         // background shape.
                         @ColorInt int agColor = Color.parseColor("#01000000");
+                        card.statusBackground = false;
                         layoutBg.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 20), 0, 0, agColor));
                         //图片
                         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20f, HitFitApplication.getInstance())));
@@ -238,6 +288,7 @@
         // Adding here and removing in destroyItem keeps the container in step with the pages the
         // pager holds.
         container.addView(view);
+        cards.add(card);
         return view;
     }
 
@@ -252,6 +303,48 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).view == object) {
+                cards.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A live page: its root view, the views that show theme values, and the item it was built for.
+     */
+    private static class BannerCard {
+        final View view;
+        final int index;
+        /**
+         * Size of the items list when the card was built; index is only valid for that size.
+         */
+        final int itemCount;
+        final ConstraintLayout layoutBg;
+        final TextView tvValue;
+        final TextView tvValueUnit;
+        final TextView tvHighValue;
+        final TextView tvHighUnit;
+        final TextView tvGoal;
+        final TextView tvGoalValue;
+        /**
+         * False once a background from the config has replaced the status colour.
+         */
+        boolean statusBackground = true;
+
+        BannerCard(View view, int index, int itemCount) {
+            this.view = view;
+            this.index = index;
+            this.itemCount = itemCount;
+            layoutBg = view.findViewById(R.id.layout_bg);
+            tvValue = view.findViewById(R.id.tv_value);
+            tvValueUnit = view.findViewById(R.id.tv_value_unit);
+            tvHighValue = view.findViewById(R.id.tv_high_value);
+            tvHighUnit = view.findViewById(R.id.tv_high_unit);
+            tvGoal = view.findViewById(R.id.tv_goal_unit);
+            tvGoalValue = view.findViewById(R.id.tv_goal_value);
+        }
     }
 
     /**
